On a first item, the schedule date header shows the date at the start and the button group at the end. When the two do not fit on one line, the group wraps below the date but jumps to the start edge. When they only just fit, they can touch with no space between them.

Keep the buttons at the end edge in both cases, with at least 8dp between date and buttons on a shared line, wrapping earlier if needed. On a shared line, centre both vertically. Headers without buttons must look as they do now.

The header is a `FlowRow` with `Arrangement.SpaceBetween`, holding the date `Text` and, only when `isFirstItem` is true, a `Row` tagged `toCalendarModule` with the buttons. On one line this works: `SpaceBetween` gives the leftover width to the gap between the two children, so the date sits at the start and the group at the end.

The trouble starts when the group wraps. A `FlowRow` applies its horizontal arrangement to each line separately, and `SpaceBetween` places a lone child at the start of its line. The wrapped group is the only child of the second line, so it lands at the start edge, under the date. The buttons therefore change sides when the font scale grows or the screen narrows, which is exactly when the user most needs them to be where they expect.

The comment above the group claims that the buttons stay on the right because the `Row` aligns its children to `Alignment.End`. That alignment only matters when the `Row` is wider than its children. The modifier of the `Row` carries nothing but the test tag, so nothing there asks for extra width, and the alignment has no free space to work with.

There is a second weakness in the same arrangement. `SpaceBetween` has no minimum spacing, so the `FlowRow` keeps both children on one line as long as their widths add up to no more than the available width. At the limit, the date text ends right where the border of the add button begins. I want to solve this together with the wrapping, because both come down to who decides when a line is full and where the group goes.

An example makes both cases concrete. Take a 360dp wide header, which leaves 336dp after the 12dp padding on each side, and assume that the group measures 161dp. With a 200dp date, the sum is 361dp, so the group wraps, and today it is placed at x = 0 with 175dp of empty space to its right. With the new layout it still wraps, but it is placed at 336 − 161 = 175dp, so its right edge meets the content edge.

Now take a 172dp date with the same group. The sum is 333dp, so today both stay on one line with only 3dp between them. The new layout also counts the 8dp gap, gets 341dp, and wraps the group to the end of the second line. With a 120dp date, the sum including the gap is 289dp, so both share a line and the group sits at 175dp, just as it does today.

The smallest fix would be to give the group a `weight` inside the `FlowRow`, so that it fills its line and `Alignment.End` takes effect. I don't trust that here. As far as I know, a `FlowRow` judges a weighted child by its minimum intrinsic width when it breaks lines, and Japanese text can break after almost any character. The group would then count as much narrower than it really is, and the label inside the add button would probably wrap long before the group moved to a second line.

Giving the group `fillMaxWidth` is no better, because the group would then claim the whole width and wrap every time, even beside a short date. Comparing widths in a `BoxWithConstraints` would need a separate text measurement before composition. A small custom `Layout` is more direct: it measures the real children once, compares their widths, and places them. It also removes the need for `ExperimentalLayoutApi`.

`ScheduleDateLayout` expects one or two children: the date first, then optionally the button group. It measures both with the minimum width and height set to 0, because `fillMaxWidth` makes the incoming minimum width equal to the maximum, and that minimum must not stretch the date or the group. The group still gets the full content width as its maximum, so on a very narrow screen its own `Row` can shrink the label as it needs to.

For the width of the header, I pass the width of the content through `constrainWidth`. Under a bounded width, `fillMaxWidth` makes this the full width. If some parent gives an unbounded width, the header is as wide as its content, and the group follows the date after the 8dp gap. Placement goes through `placeRelative`, so in a right-to-left layout the start and end edges swap as they should.

Vertically, most of the present result carries over. The lines stay 4dp apart when the group wraps, and if the caller's modifier forces a greater height, the content stays centred in it, as the present `verticalArrangement` does. One detail differs. Today only the date is centred within a shared line, while the group has no `align` of its own and sits at the top of the line. The new layout centres both, which shows only when the date is taller than the group, for example at a very large font scale, and looks more balanced there.

Headers with `isFirstItem` set to false have no second child. For them the layout places the date at x = 0, vertically centred, and the height comes from the date alone. The gap and the line spacing play no part, so these headers keep the look they have now. The signature of `MyScheduleScheduleDate` does not change, so callers need no adjustment.

The decision about sharing a line goes into `dateAndButtonsShareLine`, which takes plain pixel widths and needs no Compose runtime. A unit test can pin its boundary: a date of 167, a gap of 8 and a group of 161 add up to exactly 336 and must share the line, while a date of 168 must wrap. The comparison is inclusive, as I understand the `FlowRow` comparison to be, so the earlier wrap comes only from the gap.

A Compose UI test should cover placement as well. With a short date, it should check that the right edge of `toCalendarModule` lies 12dp from the right edge of the header in a left-to-right layout. With a long date in a narrow container, it should check the same edge and also that the group starts below the date. That second check fails today, because the wrapped group starts at the left. A third case with `isFirstItem` set to false should confirm that no group appears and that the date stays at the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a date header for a schedule list, using a date string and two click callbacks from the
- * caller. A FlowRow puts the date at the start and, only when isFirstItem is true, a button group
- * at the end; if the line is too narrow, the group wraps below the date. dateTopPadding gives the
+ * caller. ScheduleDateLayout puts the date at the start and, only when isFirstItem is true, a button
+ * group at the end; if the line is too narrow, the group wraps below the date and stays at the end.
+ * dateTopPadding gives the
  * first header more space above it than the later headers. The two buttons hold no state and only
  * call onAddScheduleClick or onCalendarClick.
  */
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,18 +27,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.common.ui.compose.AppTheme
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MyScheduleScheduleDate(
     modifier: Modifier = Modifier,
@@ -48,9 +49,9 @@
     onAddScheduleClick: () -> Unit,
     onCalendarClick: () -> Unit,
 ) {
-    // SpaceBetween pushes the date and the button group to opposite edges of one line. When they
-    // wrap, spacedBy puts 4dp between the lines.
-    FlowRow(
+    // The date and the button group keep at least 8dp between them on one line. When the group
+    // wraps, there are 4dp between the lines.
+    ScheduleDateLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -59,15 +60,10 @@
                 end = 12.dp,
                 bottom = 10.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalArrangement = Arrangement.spacedBy(
-            4.dp,
-            Alignment.CenterVertically
-        )
+        buttonGap = 8.dp,
+        lineSpacing = 4.dp
     ) {
-        // Centres the date against the taller 32dp buttons when both share a line.
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
             text = date,
             color = AppTheme.colors.textSecondary,
             fontSize = 14.sp,
@@ -76,8 +72,8 @@
         )
         // The add-schedule and calendar buttons are shown only on the first item
         if (isFirstItem) {
-            // The group spaces its children 8dp apart and aligns them to the End, so the buttons
-            // stay on the right even when the group is wider than they are.
+            // The group spaces its children 8dp apart and is only as wide as they need.
+            // ScheduleDateLayout puts the whole group at the end edge, on either line.
             Row(
                 modifier = Modifier.testTag("toCalendarModule"),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
@@ -181,6 +177,96 @@
 }
 
 /**
+ * Places the date at the start edge and the button group at the end edge.
+ *
+ * The content must emit the date first and may emit the button group second. Both share one line,
+ * centred vertically, when they fit with buttonGap between them. Otherwise the group moves below
+ * the date, lineSpacing away from it, and stays at the end edge.
+ */
+@Composable
+private fun ScheduleDateLayout(
+    modifier: Modifier = Modifier,
+    buttonGap: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // The minimum size applies to the whole header, so it must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val date = measurables[0].measure(childConstraints)
+        val buttons = measurables.getOrNull(1)?.measure(childConstraints)
+
+        if (buttons == null) {
+            val width = constraints.constrainWidth(date.width)
+            val height = constraints.constrainHeight(date.height)
+            layout(width, height) {
+                date.placeRelative(x = 0, y = (height - date.height) / 2)
+            }
+        } else {
+            val gap = buttonGap.roundToPx()
+            val spacing = lineSpacing.roundToPx()
+            val sharesLine = dateAndButtonsShareLine(
+                dateWidth = date.width,
+                gap = gap,
+                buttonsWidth = buttons.width,
+                maxWidth = constraints.maxWidth
+            )
+            val contentWidth = if (sharesLine) {
+                date.width + gap + buttons.width
+            } else {
+                maxOf(date.width, buttons.width)
+            }
+            val contentHeight = if (sharesLine) {
+                maxOf(date.height, buttons.height)
+            } else {
+                date.height + spacing + buttons.height
+            }
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(contentHeight)
+            // Centres the lines when the header is made taller than its content.
+            val top = (height - contentHeight) / 2
+            val buttonsX = width - buttons.width
+
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            layout(width, height) {
+                if (sharesLine) {
+                    date.placeRelative(
+                        x = 0,
+                        y = top + (contentHeight - date.height) / 2
+                    )
+                    buttons.placeRelative(
+                        x = buttonsX,
+                        y = top + (contentHeight - buttons.height) / 2
+                    )
+                } else {
+                    date.placeRelative(x = 0, y = top)
+                    buttons.placeRelative(
+                        x = buttonsX,
+                        y = top + date.height + spacing
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns true when the date, the gap and the button group fit side by side in maxWidth. All
+ * values are in pixels, and a sum equal to maxWidth still fits.
+ */
+internal fun dateAndButtonsShareLine(
+    dateWidth: Int,
+    gap: Int,
+    buttonsWidth: Int,
+    maxWidth: Int
+): Boolean {
+    return dateWidth + gap + buttonsWidth <= maxWidth
+}
+
+/**
  * Returns 12dp for the first header and 10dp for every other header. The bottom padding stays at
  * 10dp in both cases.
  */
